The collection visibility choice dialog never closes itself when one of its buttons is tapped. Closing it is left entirely to the listener, so every caller has to remember to dismiss it. If no listener has been set, for example a dialog created with only a cancel button, tapping the buttons does nothing and the dialog stays on screen.

Callers should be able to opt in, through `setDismissOnClick(true)`, to having either button close the dialog once the listener has been told. The setting should survive the dialog being recreated. Existing callers that leave it unset must behave exactly as they do today.

Today both buttons end in `notifyCancel` or `notifyConfirm`. Each of these reads `this$0.listener` and calls `onCancelClick` or `onConfirmClick` when the listener is non-null, and does nothing else. The file header states this openly: neither click path dismisses the dialog, so closing it is up to the listener. The consequence is that a dialog without a listener is a dead end. With `newInstance(message, "Cancel", null)` the confirm button is gone, and tapping cancel neither notifies anyone nor closes anything. Only back or an outside tap gets rid of it.

The caller in the collection visibility dialog builds this dialog through `Companion.newInstance` and installs a listener. That listener probably dismisses the choice dialog itself, so I must not change the default. The new behaviour is opt-in through a boolean, `dismissOnClick`, which defaults to false. With the flag left false, every click behaves exactly as now.

I considered a fourth argument delegate next to message, positive text and negative text. That would mean extending `$$delegatedProperties` and relying on the argument delegates handling a `Boolean`, which I would still have to check. It would also change the shape of `newInstance`, which callers use with three arguments. A setter fits better, since the listener is already configured the same way through `setListener`. I pair it with `getDismissOnClick` for symmetry with `getListener`.

The listener is lost when the fragment is recreated, but a plain boolean does not need to be. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreate` passes the current value as the default to `getBoolean`, so a bundle without the key leaves the field as it is. The key lives only in this fragment's own saved state, so no stored format elsewhere is affected.

In the notify methods I call `dismiss()` after the listener, not before. The listener may still want to read state from the dialog or its host while the dialog is showing. Also, if the listener opens something else, the ordering stays the same as callers see today. If the listener has already dismissed the dialog itself, the second `dismiss()` is harmless: `DialogFragment` guards against being dismissed twice. If the listener is null and the flag is set, the dialog simply closes, which fixes the dead-end case. The view argument stays unused, as the javadoc on `notifyCancel` says.

Two comments become false and need mending. The header sentence about neither click path dismissing the dialog needs rewording. The comment on the `listener` field, which says that while it is null both clicks do nothing, also needs rewording. Both should describe the flag. The `ChoiceDialogClickListener` routing, index 0 for confirm and 1 for cancel, is untouched, and so are the static `handleCancelClick` and `handleConfirmClick` entry points that it calls.

Consider `newInstance("Make private?", "Cancel", null)` with no listener. Under the present lines, tapping cancel leaves the dialog open and nothing is notified. With the flag false, the new lines behave the same. With `setDismissOnClick(true)`, the same tap closes the dialog. Now take a dialog with a positive text, a listener, and the flag set. Tapping confirm first calls `onConfirmClick` and then closes the dialog. Today it calls `onConfirmClick` and leaves the dialog open unless the listener closes it.

A test should pin down four things. With the default flag, a click notifies the listener and the dialog stays shown. With the flag set, a click notifies the listener and the dialog is no longer shown. With the flag set and no listener, a click still closes the dialog. Finally, after a save-and-restore of the fragment's state, the flag is still true.

@@ -4,8 +4,10 @@
  * three texts through fragment-argument delegates. onCreateView inflates the binding and sets the
  * window background, onStart widens the window, and onViewCreated fills in the texts and wires
  * both buttons to ChoiceDialogClickListener. Clicks pass through the static handle methods to the
- * notify methods, which call the listener only if setListener gave one. Neither click path here
- * dismisses the dialog, so closing it is up to the listener.
+ * notify methods, which call the listener only if setListener gave one. By default neither click
+ * path dismisses the dialog, so closing it is up to the listener; setDismissOnClick(true) makes
+ * both clicks close the dialog after the listener has run, and that setting survives recreation
+ * through the saved instance state.
  */
 package zensaLia.digitalLibrary.ui.collection_details.dialog;
 
@@ -48,10 +50,16 @@
      */
     private final FragmentNullableArgumentDelegate<String> positiveText$delegate;
     /**
-     * Held only in this field and set through setListener. While it is null, both button clicks do
-     * nothing.
+     * Held only in this field and set through setListener. While it is null, both button clicks
+     * only close the dialog when dismissOnClick is set, and otherwise do nothing.
      */
     private CollectionVisibilityChoiceListener listener;
+    private static final String STATE_DISMISS_ON_CLICK = "dismiss_on_click";
+    /**
+     * When true, either button dismisses the dialog after the listener is notified. False by
+     * default, so closing the dialog stays with the listener unless a caller opts in.
+     */
+    private boolean dismissOnClick;
 
     public interface CollectionVisibilityChoiceListener {
         void onCancelClick();
@@ -100,6 +108,9 @@
         if (collectionVisibilityChoiceListener != null) {
             collectionVisibilityChoiceListener.onCancelClick();
         }
+        if (this$0.dismissOnClick) {
+            this$0.dismiss();
+        }
     }
 
     private static final void notifyConfirm(CollectionVisibilityChoiceDialog this$0, View view) {
@@ -107,6 +118,9 @@
         if (collectionVisibilityChoiceListener != null) {
             collectionVisibilityChoiceListener.onConfirmClick();
         }
+        if (this$0.dismissOnClick) {
+            this$0.dismiss();
+        }
     }
 
     /**
@@ -149,6 +163,28 @@
 
     public final CollectionVisibilityChoiceListener getListener() {
         return this.listener;
+    }
+
+    public final boolean getDismissOnClick() {
+        return this.dismissOnClick;
+    }
+
+    public final void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.dismissOnClick = bundle.getBoolean(STATE_DISMISS_ON_CLICK, this.dismissOnClick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DISMISS_ON_CLICK, this.dismissOnClick);
     }
 
     @Override
